An open-ended item always shows its prompt at its full laid-out height above the answer editor. A long prompt, such as a passage excerpt, a table or an embedded image, can take most of the panel and squeeze the editor into a thin strip, and nothing lets an item author prevent that. Authors want a per-item question option, "promptMaxHeight", that caps the height of the prompt area. A taller prompt should then scroll vertically inside that area, wrap cleanly without a horizontal scrollbar, and start at its top whenever the item is shown. Items that do not set the option must look exactly as they do today.

Today `initialize` builds the prompt into an `eXHTMLPanel` and lays it out offscreen. It sizes the panel to `maxSize` wide, the preferred panel width less `MARGIN_LEFT`, and 10000 tall, then calls `doDocumentLayout` with the graphics context of a one-pixel-high `BufferedImage`. It then pins the resulting preferred size as both preferred and minimum size and adds the panel at `BorderLayout.NORTH`. The editor goes into CENTER with no constraint. BorderLayout gives NORTH its preferred height first and CENTER only what is left, so the prompt's height is taken off the editor one-for-one, with no upper bound.

That is the weakness. A prompt that lays out at 900 pixels inside a panel of similar height leaves the editor almost nothing, even though the answer is the point of the item. The code already reads per-item settings from `QuestionOptions` through `getInt` and `getBoolean`, for example "openEndedLength" with a default of -1, so a cap on the prompt height fits the same pattern. I read "promptMaxHeight" with `getInt` and a default of -1. Any value of 0 or less means no cap, so items that never set it keep the present layout exactly.

I considered two other approaches. One is to shrink the prompt by scaling. The other is to wrap every prompt in a scroll pane. Scaling would change the answer font that the prompt deliberately carries through `WizardFont.answerFontAsCss`. Wrapping every prompt would change how all existing items look, even when nothing overflows. A scroll pane used only when the laid-out height exceeds the cap avoids both problems. When the prompt fits, the uncapped path runs: the `eXHTMLPanel` goes straight into NORTH with its pinned size, as now.

The scroll pane needs care. If the prompt is laid out at `maxSize` and then put in a viewport beside a vertical scrollbar, its preferred width no longer fits, and it would either be clipped or pick up a horizontal scrollbar. So I create the `JScrollPane` with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`, read the preferred width of its vertical scrollbar, and lay the prompt out a second time at `maxSize` less that width. The text then wraps inside the visible area. The scroll pane's preferred and minimum size are pinned to `maxSize` by `promptMaxHeight`. This keeps the NORTH slot the same width as before and makes the cap hold even when BorderLayout reads the minimum size.

Because the layout now runs once or twice, I move it into a private static helper, `layoutPrompt`, that takes the panel and a width. The helper creates the `BufferedImage` at that width, lays out at the same 10000 height inside the existing try/finally that disposes the graphics context, and pins preferred and minimum size as before. One detail matters for the second call. Once `setPreferredSize` has been called, `getPreferredSize` returns the pinned value rather than the newly laid-out size. So the helper first sets the preferred and minimum size back to null, and only then lays out and pins again. Without that reset, the second layout would report the height of the wider layout, and the viewport would get a view of the wrong height.

The helper declares `throws Exception`, since `initialize` already does and I do not want to assume anything about what `eXHTMLPanel.doDocumentLayout` declares. The `BufferedImage` and `Graphics2D` imports stay in use through the helper. The only new imports are `JScrollPane` and `ScrollPaneConstants`.

Here is the edge case of a narrow panel. `BufferedImage` rejects a width of zero or less. The present code would already fail for a preferred width at or below `MARGIN_LEFT`. I do not want the capped path to fail earlier than that just because the scrollbar width is subtracted, so the narrower layout width is clamped with `Math.max(1, ...)`.

For appearance, the view is non-opaque, so the scroll pane and its viewport are also set non-opaque and the scroll pane border is set to null. The prompt then looks like today's prompt except for the scrollbar, with no extra bevel. The `MediaNode` work is unaffected. `promptMediaNode` is loaded and attached before any layout, and the element factory is bound to the panel itself, which simply becomes the viewport's view.

I keep the scroll pane in a field, `promptScrollPane`, that is null when there is no cap or the prompt fits. `displaying` uses it to set the vertical scrollbar back to 0, so a capped prompt starts at its top each time the item is shown. Otherwise a student returning to an item could find the prompt scrolled to the middle and miss its opening. `displaying` still adds only `responsePanel.getEditorComponent()` to the button order, so keyboard order is unchanged. At the start of `initialize` I set the field to null so that a repeated initialize does not keep a stale pane.

Now some numbers. Take a preferred panel width of 600, so `maxSize` is 590, and a prompt that lays out 900 high. With no "promptMaxHeight", or with -1, the current code and the new code both add a 590-wide, 900-high prompt at NORTH. The editor gets whatever height remains. With "promptMaxHeight" set to 200, the current code still gives the prompt 900 pixels. The new code finds 900 > 200, so it lays the prompt out again at 590 less the scrollbar's preferred width and puts it in a 590 by 200 scroll pane. The editor gets everything below those 200 pixels.

A second example: the same option of 200 with a short prompt that lays out 60 high. The condition 60 > 200 is false, so no scroll pane is created and the prompt is added at NORTH at 60 high, as today. The cap only ever reduces the prompt area and never pads it.

The loading and saving of the response is independent of the prompt and does not change. `loadResponse` still runs last, after `responsePanel` is added, and `saveResponse` and `clearResponse` are unchanged. The option name is new and read only on the client, so nothing stored or sent to a server changes. The class header comment gains a sentence describing the option. The comments that described the image and the pinned size move with that code into the helper.

A test should pin down four things. First, with the option absent or at most 0, the component at NORTH is the `eXHTMLPanel` with the same preferred size as before. Second, with a positive cap below the laid-out height, NORTH holds a `JScrollPane` whose preferred and minimum height equal the cap and whose width equals `maxSize`. Its view should be narrower than `maxSize` by the scrollbar width and taller than the cap, which proves that the reset before re-layout took effect. Third, with a cap at or above the laid-out height, no scroll pane is used. Fourth, scrolling down and then calling `displaying` puts the vertical scrollbar back at 0.

@@ -3,8 +3,10 @@
  * below it. setModel must come before initialize, which reads the question options from the model.
  * The "singleLine" option picks a basic or styled editor, and "openEndedLength" (default -1) is
  * passed to it. The prompt is wrapped in a div carrying the answer font CSS, tidied, parsed and
- * scanned for media. It is then laid out offscreen at a fixed width to fix its height. Text moves
- * from model to panel by loadResponse at the end of initialize, and back by saveResponse.
+ * scanned for media. It is then laid out offscreen at a fixed width to fix its height. When the
+ * "promptMaxHeight" option (default -1, no cap) is positive and the prompt is taller, the prompt
+ * is laid out again beside a vertical scrollbar and shown in a scroll pane of that height. Text
+ * moves from model to panel by loadResponse at the end of initialize, and back by saveResponse.
  */
 package net.dalviza.client.test.ui.response.openEndedItem;
 
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.dalviza.client.properties.TestResources;
@@ -54,6 +58,11 @@
     private OpenEndedResponsePanel responsePanel;
     private MediaNode mediaNode;
 
+    /**
+     * Holds the prompt when it is taller than the "promptMaxHeight" option allows, otherwise null.
+     */
+    private JScrollPane promptScrollPane;
+
     public OpenEndedResponseView() throws Exception {
         // Empty constructor
     }
@@ -81,6 +90,10 @@
 
         QuestionOptions questionOptions = model.getQuestionOptions();
         int desiredLength = questionOptions.getInt("openEndedLength", -1);
+        // A positive value caps the height of the prompt area. -1, or any value of 0 or less,
+        // leaves the prompt at its full height.
+        int promptMaxHeight = questionOptions.getInt("promptMaxHeight", -1);
+        promptScrollPane = null;
         if (questionOptions.getBoolean("singleLine", false)) {
             responsePanel = new BasicOpenEndedResponsePanel(desiredLength);
         } else {
@@ -119,12 +132,9 @@
                         + WizardFont.answerFontAsCss(overwritefontsJAWS)
                         + "\" >" + prompt + "</div></html>";
             }
-            // Create BufferedImage to get the Graphics2D context
+            // The prompt is laid out at the panel width less the left margin. Example: a
+            // preferred width of 600 gives a layout width of 590.
             int maxSize = preferredPanelSize.width - MARGIN_LEFT;
-            // Example: a preferred width of 600 gives a 590 by 1 image. Only its graphics context
-            // is used, for layout.
-            BufferedImage buf = new BufferedImage(maxSize, 1,
-                    BufferedImage.TYPE_INT_ARGB);
             // The prompt passes through HtmlTidy.Parse before XmlUtil.parse builds the DOM, which
             // then gets the body margin and styled div treatment.
             Document doc = XmlUtil.parse(HtmlTidy.Parse(prompt));
@@ -146,25 +156,30 @@
             }
             xhtmlPanel.setDocument(doc, null,
                     initComponents.getXhtmlNamespaceHandler());
-            Graphics2D g2d = buf.createGraphics();
-            try {
-                int width = maxSize;
-                // The width is fixed and the height is generous, so the layout wraps at maxSize
-                // and is not cut off vertically.
-                int height = 10000;
-                xhtmlPanel.setSize(width, height);
-                xhtmlPanel.doDocumentLayout(g2d);
-            } finally {
-                // Clean up graphics context
-                if (g2d != null) {
-                    g2d.dispose();
-                }
-            }
-            // The laid-out size is pinned as preferred and minimum size, so the NORTH slot keeps
-            // the prompt's full height.
-            xhtmlPanel.setPreferredSize(xhtmlPanel.getPreferredSize());
-            xhtmlPanel.setMinimumSize(xhtmlPanel.getPreferredSize());
-            add(xhtmlPanel, BorderLayout.NORTH);
+            layoutPrompt(xhtmlPanel, maxSize);
+            if (promptMaxHeight > 0
+                    && xhtmlPanel.getPreferredSize().height > promptMaxHeight) {
+                // The prompt is taller than allowed. It is laid out again beside a vertical
+                // scrollbar, so it wraps inside the visible area and never needs a horizontal
+                // scrollbar, and is shown in a scroll pane of the capped height.
+                promptScrollPane = new JScrollPane(xhtmlPanel,
+                        ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                promptScrollPane.setBorder(null);
+                promptScrollPane.setOpaque(false);
+                promptScrollPane.getViewport().setOpaque(false);
+                int scrollBarWidth = promptScrollPane.getVerticalScrollBar()
+                        .getPreferredSize().width;
+                layoutPrompt(xhtmlPanel, Math.max(1, maxSize - scrollBarWidth));
+                // Pinned as preferred and minimum size, so the NORTH slot keeps the capped
+                // height and the editor gets the rest.
+                Dimension cappedSize = new Dimension(maxSize, promptMaxHeight);
+                promptScrollPane.setPreferredSize(cappedSize);
+                promptScrollPane.setMinimumSize(cappedSize);
+                add(promptScrollPane, BorderLayout.NORTH);
+            } else {
+                add(xhtmlPanel, BorderLayout.NORTH);
+            }
         }
 
         // With no constraint, BorderLayout places the editor in CENTER, where it takes the
@@ -175,6 +190,37 @@
         loadResponse();
     }
 
+    /**
+     * Lays the prompt out offscreen at the given width and pins the resulting size as preferred
+     * and minimum size, so the slot holding it keeps the prompt's full height.
+     */
+    private static void layoutPrompt(eXHTMLPanel xhtmlPanel, int width)
+            throws Exception {
+        // Clears any size pinned by an earlier layout, so the preferred size read below is the
+        // one of this layout.
+        xhtmlPanel.setPreferredSize(null);
+        xhtmlPanel.setMinimumSize(null);
+        // Create BufferedImage to get the Graphics2D context. Only its graphics context is used,
+        // for layout.
+        BufferedImage buf = new BufferedImage(width, 1,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = buf.createGraphics();
+        try {
+            // The width is fixed and the height is generous, so the layout wraps at the given
+            // width and is not cut off vertically.
+            int height = 10000;
+            xhtmlPanel.setSize(width, height);
+            xhtmlPanel.doDocumentLayout(g2d);
+        } finally {
+            // Clean up graphics context
+            if (g2d != null) {
+                g2d.dispose();
+            }
+        }
+        xhtmlPanel.setPreferredSize(xhtmlPanel.getPreferredSize());
+        xhtmlPanel.setMinimumSize(xhtmlPanel.getPreferredSize());
+    }
+
     public void saveResponse() {
         model.setResponse(responsePanel.getResponse());
     }
@@ -191,6 +237,10 @@
     public void displaying(ArrayList<Component> buttonOrder, boolean isLastItem) {
         // Adds the editor to the caller's button order, so it takes part in that ordering.
         buttonOrder.add(responsePanel.getEditorComponent());
+        // A capped prompt starts at its top each time the item is shown.
+        if (promptScrollPane != null) {
+            promptScrollPane.getVerticalScrollBar().setValue(0);
+        }
     }
 
     @Override
